In the list of the user's own entries, only two item names ever get an amount, because both the names and their units are fixed in the row binding. A row for any other name leaves whatever amount text was there before, so a reused row can show one entry's balance beside another entry's title.

An entry without a unit, or without a name, should show an empty amount. The screen that owns the list should also be able to give further item names a unit, change a unit, or switch an amount off. The two existing amounts must read exactly as they do today.

The binding code compares the item's name with two literals and, on a match, writes the number followed by a unit into valueView. There is no branch for any other name, so nothing touches valueView in that case. The title and icon are replaced on every bind, but the amount is not, and the row can end up as a mix of two items.

Take a row bound first to "我的钱包" with number 12. It reads "12元". If the same row is then bound to an item named "设置", the present lines set the new title and icon, match neither literal, and leave "12元" standing next to "设置". Whether this happens on a given screen depends on rows being reused, which the base adapter probably does, since createView is separate from bindData. For a balance, a wrong figure is worse than no figure.

The second half of the need has the same cause. Because the rule "this name has an amount with this unit" lives in the if statements, a new kind of entry with a count means another copied block here. The two existing blocks differ only in the name and the suffix, so the rule is really data: a name mapped to a unit. I keep it as a map in the adapter, filled in the constructor with the two pairs that exist now. The constructor stays public and takes no arguments, so MineFragment, which creates the adapter with new MineAdapter(), needs no change.

The smallest fix would be a final else that clears the text, or a clear before the two ifs. That cures the leftover amount but leaves the names locked in, and every later entry would make the chain longer. Putting the unit on the item itself is another option, but it would move a display detail into the bean and oblige whoever builds the items to fill it in. A map beside the binding code keeps the decision where it already is and still lets the screen extend it through setValueUnit.

With the map in place, formatValue looks up the unit for the item's name, returns null when there is none, and otherwise returns the number joined to the unit. bindData passes that result to valueView on every bind. In the example above, the first bind still gives "12元", and the second passes null, which TextView treats as empty text, so "设置" stands alone. If the screen has called setValueUnit("优惠券", "张"), an item with that name and number 3 reads "3张", where the present lines would leave the old text untouched.

I clear the text rather than hide the view. Setting valueView to GONE could shift whatever is positioned against it in the row layout, and that would have to be checked in the layout first. Empty text leaves its visibility alone, and there is then no second state to restore when the row is bound to a wallet entry again.

A few inputs deserve a decision. A null unit means no amount, which gives the screen a way to switch one off, including the two built-in ones; an empty unit shows the bare number. An item whose name is null currently fails on name.equals; with a HashMap lookup it finds no unit and gets an empty amount, which is the sensible reading of "no unit known". The number is still joined by plain string concatenation, so its formatting does not move, and it is still read only for names that have a unit.

setValueUnit only records the unit; it does not redraw anything. Rows already on screen take the new unit the next time they are bound, so a screen that calls it late has to refresh the list itself. I state this in the method's comment, because the natural use is to configure the adapter right after creating it. The units belong to one adapter instance, not to the class, so one screen's choices cannot leak into another. The class comment also has to change, since it says that only two names get a value.

A test should bind one holder to a wallet item and then to an item without a unit, and check that the amount is empty afterwards. It should pin both built-in texts for a number such as 12, then cover a unit added by the screen, a built-in unit replaced, and one set to null. Binding in the reverse order, from an entry without a unit to the wallet, is worth a case too, because it shows that clearing does not stick.

@@ -1,8 +1,8 @@
 /*
  * Lists MineFragmentItem entries as rows with an icon, a title and an optional value. createView
  * inflates the row, caches its views, colours the value text and hides the stack view. bindData
- * then sets the icon and title, and fills in the value only for two specific item names, each with
- * its own unit.
+ * then sets the icon and title, fills in the value for item names that have a unit, and clears it
+ * for all others. Two names have a unit from the start; setValueUnit adds, changes or drops units.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -17,12 +17,44 @@
 import com.midalio.android.fate_it.bean.MineFragmentItem;
 import com.midalio.android.fate_it.ui.custom.CircleStackView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineAdapter extends BaseListAdapter<MineAdapter.MineItemViewHolder, MineFragmentItem> {
+
+    // Item name -> unit written straight after the number. Names without a unit show no value.
+    private final Map<String, String> valueUnits = new HashMap<String, String>();
+
+    public MineAdapter() {
+        // A number of 12 reads "12个Y币" for the first name and "12元" for the second.
+        valueUnits.put("剩余Y币", "个Y币");
+        valueUnits.put("我的钱包", "元");
+    }
 
     @Override
     protected MineItemViewHolder createViewHolder(int position, View convertView,
                                               ViewGroup parent) {
         return new MineItemViewHolder();
+    }
+
+    /**
+     * Sets the unit shown after the number in rows whose item has the given name. An empty unit
+     * shows the bare number, a null unit shows no value at all. Rows already on screen take the
+     * new unit the next time they are bound, so call this before the list is filled.
+     */
+    public void setValueUnit(String name, String unit) {
+        valueUnits.put(name, unit);
+    }
+
+    /**
+     * Returns the value text for the item, or null if its name has no unit.
+     */
+    private String formatValue(MineFragmentItem item) {
+        String unit = valueUnits.get(item.getName());
+        if(unit == null){
+            return null;
+        }
+        return item.getNumber()+unit;
     }
 
     class MineItemViewHolder extends BaseListAdapter.BaseViewHolder<MineFragmentItem> {
@@ -60,16 +92,9 @@
             stackView.setVisibility(View.GONE);
             iconView.setImageResource(item.getIcon());
             titleView.setText(item.getName());
-            // getName() must be non-null, because equals is called on it. Only the two names below
-            // set the value text; for any other name the value view keeps its earlier text.
-            String name = item.getName();
-            if(name.equals("剩余Y币")){
-                // A number of 12 reads "12个Y币" here; for "我的钱包" the same number reads "12元".
-                valueView.setText(item.getNumber()+"个Y币");
-            }
-            if(name.equals("我的钱包")){
-                valueView.setText(item.getNumber()+"元");
-            }
+            // Set on every bind: null empties the view, so a reused row does not keep the value
+            // of the item it showed before.
+            valueView.setText(formatValue(item));
         }
 
     }
